Screen reader and keyboard users lose their place on the messages dashboard card. Whenever the card is refreshed, for example when a sync starts or finishes, focus drops off the start-conversation and show-more buttons, even though both buttons are just as available as before.

A refresh that does not change whether a button is available should leave that button alone, so focus stays where the user put it. Which buttons each kind of messages card offers must not change, and a button that is no longer offered must still disappear, including when a card's views are reused for a different kind.

Each bind of this card gives the two action buttons their visibility in two steps. It first sets `startConversationButton` and `moreMessages` to `View.GONE`, and then a `when` over `messageViewState` turns them back on for the states that offer them. The result is correct once the bind is over, but a visible button passes through `GONE` every time.

That intermediate value has a side effect. When an Android view changes to `GONE`, the framework clears its input focus and its accessibility focus immediately, without waiting for the next frame. Setting it back to `VISIBLE` a moment later does not restore either of them. Nothing flickers on screen, so the fault is easy to miss by eye, but a TalkBack or keyboard user is moved off the button. It also requests a layout for no visible change.

`syncStatus` is part of the same model as `messageViewState`, so a sync that starts or stops produces a model that differs only in that value. The card is then probably bound again on the same holder. Take a `Large` state with `isConversationsEnabled` true, on a card that already shows both buttons. Today `startConversationButton` and `moreMessages` each go from `VISIBLE` to `GONE` and back to `VISIBLE`. With the new lines each receives `VISIBLE` once, and `setVisibility` does nothing when the value is already set, so focus survives.

The fix is to work out the final answer first and assign it once. I put the two decisions into private properties of the model. `isStartConversationAvailable` follows `isConversationsEnabled` for `Small` and `Large` and is false for anything else, while `isShowMoreAvailable` is true only for `Large`. A small `visibleOrGone` helper turns a Boolean into the view constant. The progress bar already gets a single assignment, so it has no fault of its own, but it makes the same choice between the two constants and can use the same helper without changing its result.

The smaller alternative is to delete the two `GONE` lines and leave the `when` as it is. That would break reused views: a holder last bound to `Large` and now bound to `Small` would keep `moreMessages` visible, because the `Small` branch never touches it. Adding the missing `GONE` assignments to every branch would work, but each branch would then have to remember both buttons, and a forgotten one would only show up after recycling. With one unconditional assignment per button, a stale value cannot remain.

The reverse case matters as well. For a `Small` state with `isConversationsEnabled` false, both buttons end up `GONE` today and still do with the new lines. If the start-conversation button was visible and focused before that bind, it loses focus, which is right because it really is leaving the card. The `else` branch stays, now giving false, so any other messages state keeps both buttons hidden.

I keep the visibility assignments after `holder.controller.messageViewState` is set, which is where the `when` stands now. The new properties have getters and no stored value, and they are not constructor parameters, so they do not take part in the data class equality that probably decides when the card is bound again. The constructor is unchanged, so `DashboardController` can go on building the model from a `DashboardCardViewState.Messages` exactly as it does.

A test should bind a `Large` model with conversations enabled, give `startConversationButton` focus, bind a copy that differs only in `syncStatus` to the same holder, and check that the button still has focus. The same check belongs on `moreMessages`. A second test should bind `Large` and then `Small` to one holder and expect `moreMessages` to be `GONE`, with `startConversationButton` following `isConversationsEnabled`. That second test guards the recycling behaviour that the initial `GONE` lines provide today.

@@ -20,6 +20,21 @@
     val menuClickListener: (messagesState: DashboardCardViewState) -> Unit,
 ) : CustomViewBindingRecyclerModel<CardMessagesBinding, MessagesDashboardCardHolder>(CardMessagesBinding::inflate) {
 
+    private val isStartConversationAvailable: Boolean
+        get() = when (messageViewState) {
+            is DashboardCardViewState.Messages.Small -> messageViewState.isConversationsEnabled
+            is DashboardCardViewState.Messages.Large -> messageViewState.isConversationsEnabled
+            else -> false
+        }
+
+    private val isShowMoreAvailable: Boolean
+        get() = messageViewState is DashboardCardViewState.Messages.Large
+
+    // Assign the result once per bind. A view that passes through GONE on its way to VISIBLE
+    // loses its input focus and its accessibility focus.
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
     override fun createNewHolder(): MessagesDashboardCardHolder =
         MessagesDashboardCardHolder(
             messageClickListener = messageClickListener,
@@ -35,33 +50,21 @@
             views.messageCardHeader.text =
                 messageViewState.config.card.title
             views.progressBar.visibility =
-                if (syncStatus == SyncStatus.RUNNING) View.VISIBLE else View.GONE
+                visibleOrGone(syncStatus == SyncStatus.RUNNING)
             views.messagesMenu.setOnClickListener {
                 menuClickListener(messageViewState)
             }
             views.moreMessages.setOnClickListener {
                 showMoreClickListener()
             }
-            views.startConversationButton.visibility = View.GONE
             views.startConversationButton.setOnClickListener {
                 startAConversationClickListener()
             }
-            views.moreMessages.visibility = View.GONE
             holder.controller.messageViewState = messageViewState
-            when (messageViewState) {
-                is DashboardCardViewState.Messages.Small -> {
-                    views.startConversationButton.visibility =
-                        if (messageViewState.isConversationsEnabled) View.VISIBLE else View.GONE
-                }
-
-                is DashboardCardViewState.Messages.Large -> {
-                    views.startConversationButton.visibility =
-                        if (messageViewState.isConversationsEnabled) View.VISIBLE else View.GONE
-                    views.moreMessages.visibility = View.VISIBLE
-                }
-
-                else -> Unit
-            }
+            views.startConversationButton.visibility =
+                visibleOrGone(isStartConversationAvailable)
+            views.moreMessages.visibility =
+                visibleOrGone(isShowMoreAvailable)
             Unit
         }
     }
